DeviceInfoPanel keeps no record of which device it is showing. Selection exists only as the generic sub-panel's visibility, and each branch toggles visibility on its own. This causes a real fault. After a USB or serial device is shown, selecting a plain device leaves the help sub-panel visible, showing that device's help, although a fresh selection of the same device hides it. The panel's size also depends on the selection, but the layout is never told to recompute.

Each device type should show a fixed set of sub-panels, whatever was selected before. The enclosing layout should follow each change. Callers should be able to find out which device is displayed, redisplay it after its data changes, and clear the selection.

The public refreshInfo(DeviceInfo) is the panel's one entry point, and DevExList and DevExTree feed their selection into it. For a null device it hides all three sub-panels and repaints. Otherwise it refreshes the generic and help panels with the plain device, hides the USB panel and shows the generic panel. It then runs an instanceof chain into private overloads for USBDeviceInfo, USBDeviceInterface, RS232DeviceInfo and RS485DeviceInfo. Each overload refreshes its sub-panels and also turns on the visibility of the ones it touches.

Nothing ever hides the help panel on a non-null selection. Take a USB device followed by a plain DeviceInfo that is none of the four types. The first call makes the USB and help panels visible. The second call hides the USB panel and refreshes the help panel with the plain device, but never calls helpDeviceInfoPanel.setVisible(false). The help panel stays up, showing whatever it makes of a plain device. If the same plain device is picked right after start-up, the help panel is hidden, because the constructor hid it and no branch shows it. So the screen depends on the previous selection, and that is the fault to remove.

The second weakness is the selection state. isSelectable returns genericDeviceInfoPanel.isVisible(), and the comments there admit the state "exists only as the generic panel's visibility". Outside code cannot ask which device is on display, and so it cannot redisplay it after its data changes, for example after the device list is rescanned. The only option is to call refreshInfo again with some object it has to keep itself.

The third weakness is layout. getMinimumSize and getPreferredSize return a zero Dimension when nothing is selected. When something is selected, getMinimumSize returns the main frame's tabbed-pane minimum size, and getPreferredSize returns the default preferred size clamped between the minimum and the maximum. Only the null branch calls repaint, and no branch calls revalidate. The enclosing container's layout therefore learns of the size change only when something else invalidates it.

I want visibility decided in one place from one piece of state. I will add a field, displayedDevice, that remembers the argument of the last refreshInfo call. isSelectable becomes a null test on it. A private helper, updateSubPanels(showUSB, showHelp), shows the generic panel exactly when isSelectable is true and sets the USB and help panels from its arguments. It then calls revalidate and repaint, so the parent lays out again against the new minimum and preferred sizes. The constructor and the null branch call it with false, false. Since the field is null at those points, everything ends up hidden, just as before.

The dispatcher keeps the instanceof chain in the same order and with the same independent ifs. If one object passes more than one test, the same overloads still run in the same sequence. Each matching branch now sets local showUSB and showHelp flags instead of letting the overload flip visibility. A USBDeviceInfo or USBDeviceInterface sets both flags, and RS232DeviceInfo and RS485DeviceInfo set only the help flag. A device that matches none leaves both false, so a plain device now hides the help panel whatever came before. With the flags gathered, one updateSubPanels call applies them. The private overloads lose their setVisible lines and only refresh content, with a short comment saying the caller decides visibility.

Another option is to add a helpDeviceInfoPanel.setVisible(false) next to the existing usbDeviceInfoPanel.setVisible(false) before the chain. That would fix the stale help panel alone. It would leave selection hidden in a Swing property and leave layout unfinished, and visibility would still be written in up to three places per call, so the next change could bring the same fault back. Another option is to replace the overloads with a single switch over the device types. I keep the overloads because the calls into the sub-panels must keep their static argument types. helpDeviceInfoPanel.refreshInfo(udii) and genericDeviceInfoPanel.refreshInfo(udii) are made with a USBDeviceInterface, and they may resolve to different overloads than a call with a DeviceInfo. Changing those types could quietly change what the sub-panels show.

For the same reason I leave the double refresh alone. The generic and help panels always get the plain device first, and the typed calls may then overwrite them. For an interface, the generic panel is refreshed again with the interface. The comment above those lines already says so, and I only widen it to mention that each type now picks its own sub-panels.

On top of the field I add three small public methods. getDisplayedDevice returns the remembered device, or null. redisplay calls refreshInfo(displayedDevice) to reread the current device's data into the sub-panels and reapply visibility. clearInfo returns the panel to "nothing selected". Inside the class a bare refreshInfo(null) would be ambiguous between the overloads, so clearInfo casts the null to DeviceInfo. From outside only the public DeviceInfo overload is reachable, so refreshInfo(null) from a caller keeps working unchanged. redisplay with nothing selected just takes the null branch again, which is harmless.

The existing callers are unaffected. DevExList and DevExTree call refreshInfo(deviceInfo) with a DeviceInfo. MainFrame and the test only construct the panel. The signature, the isFocusCycleRoot and requestDefaultFocus behaviour and the three size methods stay as they are. Since isSelectable keeps its meaning, the sizes depend on selection as before. They now follow the field rather than a visibility flag, and the two can no longer drift apart.

Here are two examples. USB device, then plain device: today the USB panel is hidden, the generic panel is visible and the help panel stays visible. With the new lines the generic panel is visible, the USB and help panels are hidden, and the parent revalidates. RS232 device, then null: today every panel is hidden and there is a repaint, but no revalidate. With the new lines every panel is hidden, getDisplayedDevice returns null and isSelectable is false. The revalidate lets the parent apply the zero minimum and preferred sizes at once.

One ordering detail matters. displayedDevice must be assigned before the null check and before updateSubPanels runs, because the helper reads isSelectable for the generic panel's visibility. The field is declared after the sub-panel fields with an explicit null initialiser. Initialisers run before the constructor body, so the updateSubPanels call in the constructor sees null. Calling revalidate there is safe, because the panel has no parent yet.

A test should pin down that the sub-panel visibility depends only on the latest device. After a USB or RS232 device and then a plain DeviceInfo, the help panel must be hidden. After an interface, both the USB and help panels must be visible. After clearInfo or refreshInfo(null), isSelectable must be false and getDisplayedDevice null. redisplay must leave the same device in place with the same panels visible.

@@ -34,12 +34,8 @@
 		add(usbDeviceInfoPanel);
 		add(helpDeviceInfoPanel);
 
-		// Initially no device is selected
-		genericDeviceInfoPanel.setVisible(false);
-		// isSelectable reads the generic panel's visibility, so all three sub-panels start hidden
-		// to mean that nothing is selected.
-		usbDeviceInfoPanel.setVisible(false);
-		helpDeviceInfoPanel.setVisible(false);
+		// Initially no device is selected, so all three sub-panels start hidden.
+		updateSubPanels(false, false);
 	}
 
 	/**
@@ -48,40 +44,48 @@
 	 */
 	public void refreshInfo(DeviceInfo di) 
 	{
+		// Remembers the device on display; this is the selection state read by isSelectable.
+		displayedDevice = di;
+
 		// no device is selected
 		if (di == null) 
 		{
-			genericDeviceInfoPanel.setVisible(false);
-			usbDeviceInfoPanel.setVisible(false);
-			helpDeviceInfoPanel.setVisible(false);
-			repaint();
+			updateSubPanels(false, false);
 			return;
 		}
-		// The generic and help panels first get the plain device, and the USB-specific calls below
-		// may overwrite them. The USB panel stays hidden unless the device is of a USB type.
+		// The generic and help panels first get the plain device, and the type-specific calls below
+		// may overwrite them. Each device type then decides which of the USB and help panels it
+		// needs; a plain device needs neither, whatever was selected before it.
 		genericDeviceInfoPanel.refreshInfo(di);
 		helpDeviceInfoPanel.refreshInfo(di);
-		usbDeviceInfoPanel.setVisible(false);
-		genericDeviceInfoPanel.setVisible(true);
+		boolean showUSB = false;
+		boolean showHelp = false;
 		if (di instanceof USBDeviceInfo) 
 		{
 			// The cast selects the private USBDeviceInfo overload at compile time.
 			refreshInfo((USBDeviceInfo) di);
+			showUSB = true;
+			showHelp = true;
 		}
 		if (di instanceof USBDeviceInterface) 
 		{
 			// For an interface, the USB panel shows the parent device together with the interface,
 			// and the generic panel is refreshed a second time with the interface.
 			refreshInfo(((USBDeviceInterface) di).getParentUSBDeviceInfo(), (USBDeviceInterface) di);
+			showUSB = true;
+			showHelp = true;
 		}
 		if (di instanceof RS232DeviceInfo) 
 		{
 			refreshInfo((RS232DeviceInfo) di);
+			showHelp = true;
 		}
 		if (di instanceof RS485DeviceInfo) 
 		{
 			refreshInfo((RS485DeviceInfo) di);
-		}
+			showHelp = true;
+		}
+		updateSubPanels(showUSB, showHelp);
 	}
 
 	/** 
@@ -90,9 +94,52 @@
 	 */
 	public boolean isSelectable() 
 	{
-		// The selection state exists only as the generic panel's visibility, which refreshInfo
-		// sets.
-		return genericDeviceInfoPanel.isVisible();
+		// The selection state is the device remembered by refreshInfo.
+		return displayedDevice != null;
+	}
+
+	/**
+	 * Get the device whose information is currently displayed on the panel.
+	 * @return the DeviceInfo on display, or null when no device is selected.
+	 */
+	public DeviceInfo getDisplayedDevice() 
+	{
+		return displayedDevice;
+	}
+
+	/**
+	 * Method to display again the information of the device currently on display, for example
+	 * after its data has changed. Does nothing visible when no device is selected.
+	 */
+	public void redisplay() 
+	{
+		refreshInfo(displayedDevice);
+	}
+
+	/**
+	 * Method to clear the panel so that no device is selected.
+	 */
+	public void clearInfo() 
+	{
+		// The cast avoids the ambiguity between the refreshInfo overloads.
+		refreshInfo((DeviceInfo) null);
+	}
+
+	/**
+	 * Private method to set the visibility of the sub panels in one place. The generic panel is
+	 * shown whenever a device is selected.
+	 * @param showUSB  true if the USB panel is to be shown.
+	 * @param showHelp true if the help panel is to be shown.
+	 */
+	private void updateSubPanels(boolean showUSB, boolean showHelp) 
+	{
+		genericDeviceInfoPanel.setVisible(isSelectable());
+		usbDeviceInfoPanel.setVisible(showUSB);
+		helpDeviceInfoPanel.setVisible(showHelp);
+		// The minimum and preferred sizes depend on the selection, so the enclosing layout has
+		// to be redone and not only repainted.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -101,10 +148,9 @@
 	 */
 	private void refreshInfo(USBDeviceInfo udi) 
 	{
+		// The caller decides which sub panels are visible.
 		usbDeviceInfoPanel.refreshInfo(udi);
-		usbDeviceInfoPanel.setVisible(true);
 		helpDeviceInfoPanel.refreshInfo(udi);
-		helpDeviceInfoPanel.setVisible(true);
 	}
 
 	/**
@@ -116,9 +162,7 @@
 	{
 		genericDeviceInfoPanel.refreshInfo(udii);
 		usbDeviceInfoPanel.refreshInfo(udi, udii);
-		usbDeviceInfoPanel.setVisible(true);
 		helpDeviceInfoPanel.refreshInfo(udii);
-		helpDeviceInfoPanel.setVisible(true);
     }
 
 	/**
@@ -127,8 +171,8 @@
 	 */
 	private void refreshInfo(RS232DeviceInfo rdi) 
 	{
+		// The caller decides which sub panels are visible.
 		helpDeviceInfoPanel.refreshInfo(rdi);
-		helpDeviceInfoPanel.setVisible(true);
 	}
 
 	/**
@@ -137,8 +181,8 @@
 	 */
 	private void refreshInfo(RS485DeviceInfo rdi) 
 	{
+		// The caller decides which sub panels are visible.
 		helpDeviceInfoPanel.refreshInfo(rdi);
-		helpDeviceInfoPanel.setVisible(true);
 	}
 
 	/**
@@ -221,4 +265,6 @@
 	private USBDeviceInfoPanel usbDeviceInfoPanel = new USBDeviceInfoPanel();
     /** The instance of HelpDeviceInfoPanel that represent the help information of a device. */
 	private HelpDeviceInfoPanel helpDeviceInfoPanel = new HelpDeviceInfoPanel();
+    /** The device whose information is on display, or null when no device is selected. */
+	private DeviceInfo displayedDevice = null;
 }
